When an artist page fails to load, the exception behind the failure is thrown away. A result that arrives after the scope is cancelled also disappears without a trace, and nothing records why the view model's page did or did not move forward. A list that stops paging is therefore hard to diagnose.

Each load should leave a record of what was requested and how it ended. Real failures should appear as warnings with their cause, and routine outcomes should stay at debug level. The list state and the paging decision must stay exactly as they are.

The artist page load can end in several ways, and today none of them leaves a record. `onFailure` takes no named parameter and never touches the exception it receives, so a timeout and a parsing error look the same from outside: `isError` is set and the cause is gone. Both callbacks also begin with `if (!scope.isActive) return`, which is right for the state but drops the result silently.

The second blind spot is the check that runs after the load. It moves `vm.page` only if `refreshToken` has changed and `isError` is false. If it declines, nobody can tell which of the two conditions stopped it. `isError` also does not say which load set it, so a value left from an earlier failure could probably hold the page back after a good load. Whether the view model clears the flag before each load still has to be checked. I leave that rule alone and only make its outcome readable.

I log through `java.util.logging`, which needs no new dependency and also works in plain JVM unit tests. The file has two classes that take part in one load, so a single file-level logger named after `ArtistListFetcher` serves both and keeps their messages together. Requests, successes, dropped results and the page decision go out at FINE, which the usual INFO threshold hides. Only a failure that arrives while the scope is active is a WARNING, because that is the one the user sees.

Every fetcher message needs the same context, so I build one description from the requested page and the three filters before calling the repository. An unset filter prints as `null`, which is useful in itself, because it separates an unfiltered request from a filtered one. The filters are probably plain category values, so they seem harmless in a log. The "Requesting" message comes before the call. If the repository throws instead of returning a failure, that message stands without an outcome, which is a clue too.

The success message belongs after `uiState.update`, not inside its lambda. `update` can run the lambda again when another writer changes the state in between, and a message inside would then appear twice for one load. I report the number of artists next to `PAGE_SIZE` because a full page is what keeps paging alive. Dropped results go through one small helper that takes an optional exception. This way both early returns use the same wording, and a dropped failure still carries its cause.

Take page 2 with the genre "opera" and no other filter, where the repository returns a failure holding an `IOException` and the scope is active. At present the state gets its error update and the exception vanishes. With the new lines the state gets the same update, and a warning reads "Failed to load page 2 (genre=opera, role=null, special=null)" with the `IOException` attached. If the scope has been cancelled instead, the state is still untouched and the function still returns early, but a FINE message says that the failure was dropped.

For the page decision, suppose `refreshToken` is 4 before a load of page 3 and 5 afterwards, with `isError` false. The present condition sets `vm.page` to 3 and says nothing. The new `when` also sets it to 3 and logs "Page 3 is now current, refreshToken 4 -> 5". If the token stays at 4, the first branch reports that the page was not applied. If it reaches 5 with `isError` true, the second branch names that flag. A jump from 4 to 6 suggests that another load finished in the same window, which is why I print both values.

The `when` has to match the old condition exactly. The old test needs a changed token and no error. The first branch takes the unchanged token, the second takes a changed token with an error, and only the remaining case assigns `vm.page`. No combination of the two values ends differently, so callers should notice nothing except the log output.

A test can attach a `Handler` to the logger, lower both levels to FINE and feed in a fake repository. It should pin down that an active failure gives exactly one WARNING whose `thrown` is the repository's exception. It should also check that a failure after cancellation gives no WARNING and leaves the state as it was. A third case should run the load with `isError` already true and assert that `vm.page` does not move. I would match on level and exception rather than on full message texts, so that the wording can still be improved.

@@ -11,7 +11,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+
+/**
+ * Reports what each page load did. Routine steps are FINE and stay quiet under the usual INFO
+ * threshold; a load that failed while its scope was still active is a WARNING.
+ */
+private val logger: Logger = Logger.getLogger(ArtistListFetcher::class.java.name)
 
 /**
  * 歌手列表页面的状态拥有者。
@@ -30,9 +38,15 @@
         requestedRole: String?,
         requestedSpecial: String?
     ) {
+        val request = "page $requestedPage " +
+            "(genre=$requestedGenre, role=$requestedRole, special=$requestedSpecial)"
+        logger.fine("Requesting $request")
         // Results arriving after the scope is cancelled are dropped without touching the state.
         repository.fetchArtists(requestedPage, PAGE_SIZE, requestedGenre, requestedRole, requestedSpecial).onSuccess { data ->
-            if (!scope.isActive) return
+            if (!scope.isActive) {
+                logDropped(request)
+                return
+            }
             page = requestedPage
             // Page 1 replaces the list and later pages append; displayItems holds only this page.
             // canLoadMore needs a full page: 10 items keep paging, 7 stop it.
@@ -45,8 +59,14 @@
                     refreshToken = current.refreshToken + 1
                 )
             }
-        }.onFailure {
-            if (!scope.isActive) return
+            // Logged outside the update, whose lambda can run more than once.
+            logger.fine("Loaded $request: ${data.size} artists, page size $PAGE_SIZE")
+        }.onFailure { error ->
+            if (!scope.isActive) {
+                logDropped(request, error)
+                return
+            }
+            logger.log(Level.WARNING, "Failed to load $request", error)
             // Failure keeps the artists and bumps refreshToken too, so only isError tells it apart
             // from success.
             uiState.update { current ->
@@ -57,6 +77,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Records a result that arrived after its scope was cancelled. [error] is set when the dropped
+     * result was a failure.
+     */
+    private fun logDropped(request: String, error: Throwable? = null) {
+        val outcome = if (error == null) "result" else "failure"
+        logger.log(Level.FINE, "Dropped $outcome for $request: scope is no longer active", error)
     }
 
     companion object {
@@ -81,6 +110,18 @@
         val before = vm.uiState.value.refreshToken
         ArtistListFetcher(vm.repository, vm.uiState).fetchArtists(scope, page, name, region, genre)
         val after = vm.uiState.value
-        if (after.refreshToken != before && !after.isError) vm.page = page
+        // A step of more than one suggests that another load finished in the meantime.
+        val tokens = "refreshToken $before -> ${after.refreshToken}"
+        when {
+            after.refreshToken == before ->
+                logger.fine("Page $page not applied, $tokens")
+            // isError does not say which load set it, so compare with the fetcher's own message.
+            after.isError ->
+                logger.fine("Page $page not made current because isError is set, $tokens")
+            else -> {
+                vm.page = page
+                logger.fine("Page $page is now current, $tokens")
+            }
+        }
     }
 }
